The room game tests only cover a family member, who finds the party-games button in her own room and picks a game. A comment there says that the room's games belong to family members, but nothing checks what a user without a family gets. If the button started to appear for everyone, the tests would still pass.

Please cover that side too: a user who belongs to no family opens her own room, the server lists the same games, and the button stays hidden. The existing family case must keep checking everything it checks now.

The class has one case, `gameButtonListsTheRoomsGames`. It fills `server.roomGames` with two buttons, Ludo of type 3 and Guess of type 45, plus a layout whose seats are of type `AUCTION`, and then creates mia and her room. The comment after that says the room's games are a family member's and that mia leads a family. So the rule has two halves, and the case only takes the half where the user is in a family.

That matters because the missing half is the one a regression would slip through. Suppose the family condition disappeared from the app and every user got the button. Mia is still in a family, so tapping Guess still makes `server.roomGames.roomThemes[room.id]` equal to "7", and the presenter's seats type still becomes `AUCTION`. Both final waits pass, and the test says nothing about the rule its own comment relies on.

I want a second case that differs from the first in exactly one fact, the family. The server must therefore offer the same games in both. If the second case left the games out, a hidden button could simply mean that the room has none, and the result would prove nothing. For that reason the games and the layout move into a shared helper, `listRoomGames`, which both cases call first. The values stay as they are, and the family case still sets them before it creates the user and the room. I leave the creation of the user and the room in each case, because those are short and the reader should see at once that the second one creates no family.

Another way would be to check within the existing case that the button is hidden first, then create the family and wait for the button. That would depend on the room noticing a new family while it is open, which is a different behaviour and probably not one the app promises. Two separate cases keep each claim simple, and a failure then names the half that broke.

Checking that something does not appear needs care. A single check straight after `openRoom` could run before the room has handled the games, and it would pass for the wrong reason. So the new case first waits until `RoomServiceController` has a presenter, which is the object the family case already reads the seats from. It then calls `settle(100)` twenty times and asserts after each call that `topSvga` is not shown. Asserting in every round also catches a button that appears briefly and goes away again. The presenter alone probably doesn't prove that the list of games has arrived, and that is why the repeated rounds are there. It still has to be checked that they comfortably outlast that request.

Take the same server data with two users. For mia with a family, the outcome is unchanged: Guess leads to "7" on the server and `AUCTION` seats in the room. For mia without a family, the present code has no case at all. With the new one, `topSvga.isShown` has to be false in all twenty rounds. If the family condition were lost, the first round in which the button shows would fail with the message "games button shown without a family".

The new case would also pass if the button never appeared for anyone, so it is only meaningful next to the family case, which has to get as far as picking Guess. One more thing needs checking: whether user or family data held in singletons survives from one test to the next. `leaveRoom` and `openRoom` probably reset what matters, but if a family lingered, the new case would fail when it runs second. Finally, the class comment describes only the family member, so it gains a sentence about the user without a family, and `assertFalse` needs its import.

@@ -13,6 +13,7 @@
 import com.lorrovia.zaky.module.room.ui.openRoom
 import json.JsonUtils
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,6 +21,7 @@
 /**
  * A family member in her own room taps the room's party-games button: the room's games as the server lists
  * them show in the game list; the game that sets a layout (type 45) puts it in place on the server and the room takes its seats.
+ * A user in no family gets no such button in her own room, though the server lists the same games.
  */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -32,12 +34,17 @@
         server.stop()
     }
 
-    @Test
-    fun gameButtonListsTheRoomsGames() {
+    /** The games every room has on the server: one plain game, and one that sets a layout with auction seats. */
+    private fun listRoomGames() {
         server.roomGames.roomGameButtons += mapOf<String, Any>("type" to 3, "title" to "Ludo", "h5Url" to "https://games.example/ludo")
         server.roomGames.roomGameButtons += mapOf<String, Any>("type" to 45, "title" to "Guess", "h5Url" to "7")
         server.roomGames.roomLayouts += mapOf<String, Any>("goodsId" to "7", "name" to "Guess", "free" to true,
             "theme" to mapOf("seats" to mapOf("type" to "AUCTION")))
+    }
+
+    @Test
+    fun gameButtonListsTheRoomsGames() {
+        listRoomGames()
         val me = server.users.createUser("mia@example.com", "secret")
         val room = server.rooms.createRoom(me, "mia's room", "welcome", null)
         // The room's games are a family member's (BroadFloatingServiceImpl.showFamilyFuncEntry): mia leads a family.
@@ -60,4 +67,23 @@
         await { server.roomGames.roomThemes[room.id] == "7" }
         await { com.lorrovia.zaky.module.room.main.RoomServiceController.InstanceHolder.INSTANCE.presenter?.theme?.seats?.type == com.lorrovia.zaky.module.bean.chat.ChatRoomThemeType.AUCTION }
     }
+
+    @Test
+    fun gameButtonStaysHiddenWithoutAFamily() {
+        // The server lists the same games as for a family member; only the family is missing.
+        listRoomGames()
+        val me = server.users.createUser("mia@example.com", "secret")
+        val room = server.rooms.createRoom(me, "mia's room", "welcome", null)
+        val roomPage = openRoom(server, me, room)
+
+        await {
+            settle(100)
+            com.lorrovia.zaky.module.room.main.RoomServiceController.InstanceHolder.INSTANCE.presenter != null
+        }
+        // The games may come in after the room itself: the button has to stay away all the while.
+        repeat(20) {
+            settle(100)
+            assertFalse("games button shown without a family", roomPage.binding.topSvga.isShown)
+        }
+    }
 }
